Applying a new set of navigation entries empties the home-page table first and then writes the entries back one at a time. If that stops partway, the user is left with an empty or half-filled home page, and even a set that changes nothing rewrites every row. Applying a set should leave rows that are already right alone, change or add only what differs, and remove outdated entries last. The stored entries and their order must end up as they do today, including for sets with repeated ids or ranks, where a full replacement is still acceptable.

What applyAll does today is short: it calls clearAll and then insertEntry for each item in the list. The end state is right, because the table holds exactly the given items. The trouble is the path to it. Between the clear and the last insert the table holds fewer entries than the new set, and nothing puts the old rows back.

Two things can stop it in the middle. The process can be killed, which is ordinary on Android, or something can throw while an item is being converted or inserted. Conversion happens inside insertEntry, so it runs after the clear. An item whose bitmap has been recycled would probably make the icon encoding throw, and by then the old entries are already gone.

DataInitializer calls applyAll only when getAll returns an empty list, so the first fill has little to lose. That caller must keep getting what it gets now: every item inserted, in list order. The weakness matters for any use of applyAll on a table that already has content, which its contract as a replacement of the stored set clearly allows.

Take a table with ids 1, 2 and 3 at sort 0, 1 and 2, and a new set with ids 1, 3 and 4 at sort 0, 1 and 2, where entry 1 is identical. Today all three rows are deleted and three are inserted. If it stops after the first insert, only entry 1 is left. With the new code entry 1 is not written, entry 3 gets sort 1 by an update, entry 4 is inserted, and entry 2 is deleted at the end. If it stops just before that delete, every wanted entry is present and the only flaw is one surplus row.

I considered wrapping the delete and the inserts in a ContentProviderOperation batch. The base ContentProvider simply runs such operations one after another, so a batch is atomic only if the provider overrides applyBatch with a transaction. Whether this one does would still have to be checked, and the change belongs in this class alone. Matching rows by id gives a useful guarantee without depending on that, and updateEntry already selects its row through dataIdSelection.

The first step is therefore to convert every item to ContentValues before touching the table. A conversion failure then leaves the stored rows exactly as they were, whichever way the set is written afterwards. A null element converts to null and is skipped, which matches insertEntry returning null for it without inserting. A null list still throws from the loop, only now before anything is deleted rather than after.

Matching by id is only sound when ids identify rows, and this table does not promise that, since inserting the same entry twice stores two rows. So hasDistinctKeys checks the incoming values, and readStoredRows gives up with null when a stored id is missing or repeated. In either case applyAll clears and inserts as it does today. Two items that both have id 0 still end up as two rows, where matching by id would wrongly fold them together.

The rank check needs its own justification. Reads order by the sort column, and when two rows tie, the order probably follows the order of insertion. A full replacement makes that the list order, while updating in place would leave kept rows in their old positions. I would rather send a set with tied or missing ranks down the old path than change what the user sees. The cost is that such sets do not gain the safer ordering of writes, only the early conversion.

The subtlest case is an entry that loses a text. toContentValues leaves empty texts out, so an update says nothing about that column and the old value survives. Suppose entry 5 is stored with a text_color and arrives without one: today's replacement stores a row with no such value, while a plain update would keep the stale one. dropsStoredText detects this, and that single row is deleted and inserted again. Writing null or an empty string in the update would be shorter, but it could clash with the column's definition or read back differently from a fresh row. For that one entry there is a brief gap, which is far smaller than a gap for the whole table.

The same delete and insert covers an update that reports no affected row, for instance because something else removed it after the read. Deleting first means that it cannot produce a duplicate, even if the reported count were wrong.

To leave unchanged rows alone I need to compare them, so readStoredRows keeps each row as ContentValues, built by storedValues with empty texts left out just as toContentValues leaves them out. An absent text then equals an absent text. For the icon, only a real blob is kept, and getAsByteArray yields null for anything that is not a byte array, so two entries without an icon compare equal through Arrays.equals. Should an icon encode to different bytes than those stored, the result is just an ordinary update.

There is a price: the stored rows, icons included, are read into memory once per call. This is a small home-page table, and the read replaces a complete rewrite, so I accept it. I read without the maxCount limit on purpose, because a row beyond the limit that queryByKeyword applies must still be matched or removed. Kept rows also keep their place in the table, along with any column this class does not write. An identical set makes no write at all, so anything observing the table would probably hear nothing in that case.

insertEntry and updateEntry keep their signatures and results. They now share insertValues and updateValues with applyAll, so that values converted once are not converted again. resolveAction still answers with an insert for a single entry. The comments that describe applyAll as always clearing first would become false, so they change with it.

Tests should run against a provider that records calls. They should pin down that an identical set causes no writes, that the 1, 3, 4 example yields one update, one insert and then one delete, and that a lost text really disappears. They should also confirm that repeated ids or tied ranks give the same rows in the same order as a full replacement, that an empty list empties the table, and that a conversion failure leaves the stored rows untouched.

@@ -3,8 +3,9 @@
  * toContentValues and parseCursor map the fields onto columns in a fixed way: id to data_id, rank
  * to sort, title to name, package name to url, download url to icon_url, version to text_color and
  * the icon to an icon PNG blob. Reads are ordered by sort ascending and capped at maxCount
- * entries. Inserts never check for an existing row, so applyAll replaces the whole table by
- * clearing it and then inserting each item.
+ * entries. Inserts never check for an existing row. applyAll makes the table hold exactly the
+ * given items: it matches rows by data_id, writes only what differs and deletes outdated rows
+ * last. When ids or ranks are missing or repeated it clears the table and inserts each item.
  */
 package com.renmenia.browser.db;
 
@@ -20,7 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationDao extends BaseDao<AppInfo> {
     private static NavigationDao instance = null;
@@ -31,6 +37,9 @@
      */
     public static final int maxCount = 10;
 
+    /** Text columns that toContentValues leaves out when the item has no value for them. */
+    private static final String[] TEXT_COLUMNS = {"name", "url", "icon_url", "text_color"};
+
     public NavigationDao(Context context){
         super(context);
     }
@@ -47,7 +56,7 @@
         if (values != null) {
             // There is no update-first step here, so inserting the same entry twice stores two
             // rows.
-            return contentResolver.insert(DbContract.HOMESITE_URI, values);
+            return insertValues(values);
         }
         return null;
     }
@@ -57,8 +66,16 @@
         if (values == null) {
             return -1;
         }
+        return updateValues(item.getId(), values);
+    }
+
+    private Uri insertValues(ContentValues values) {
+        return contentResolver.insert(DbContract.HOMESITE_URI, values);
+    }
+
+    private int updateValues(int id, ContentValues values) {
         // Updates match on the data_id column, which holds the item's id.
-        String where = dataIdSelection(item.getId());
+        String where = dataIdSelection(id);
         return contentResolver.update(DbContract.HOMESITE_URI, values, where, null);
     }
 
@@ -79,6 +96,8 @@
             if (sort >= 0){
                 values.put("sort", sort);
             }
+            // Empty texts are left out, so an update alone cannot blank a stored one; applyAll
+            // uses dropsStoredText to catch that case.
             if (!TextUtils.isEmpty(title)) {
                 values.put("name", title);
             }
@@ -101,6 +120,45 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Tells whether every row has an id and a rank of its own. Only then can rows be matched by
+     * id, and only then does the sort column alone decide the display order.
+     */
+    private boolean hasDistinctKeys(List<ContentValues> rows) {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> ranks = new HashSet<>();
+        for (ContentValues values : rows) {
+            Integer id = values.getAsInteger("data_id");
+            Integer rank = values.getAsInteger("sort");
+            if (id == null || rank == null || !ids.add(id) || !ranks.add(rank)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesStored(ContentValues stored, ContentValues values) {
+        if (!values.getAsInteger("sort").equals(stored.getAsInteger("sort"))) {
+            return false;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!TextUtils.equals(values.getAsString(column), stored.getAsString(column))) {
+                return false;
+            }
+        }
+        // getAsByteArray gives null for the empty string that stands for a missing icon.
+        return Arrays.equals(values.getAsByteArray("icon"), stored.getAsByteArray("icon"));
+    }
+
+    private boolean dropsStoredText(ContentValues stored, ContentValues values) {
+        for (String column : TEXT_COLUMNS) {
+            if (stored.containsKey(column) && !values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] iconBytes(AppInfo app) {
@@ -140,6 +198,26 @@
         return list;
     }
 
+    /**
+     * Reads all stored rows by data_id, without the maxCount limit. Returns null when the rows
+     * cannot be read or an id is missing or repeated, so that they cannot be told apart.
+     */
+    private Map<Integer, ContentValues> readStoredRows() {
+        Cursor cursor = contentResolver.query(DbContract.HOMESITE_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<Integer, ContentValues> rows = new LinkedHashMap<>();
+        boolean distinct = true;
+        int idx = cursor.getColumnIndex("data_id");
+        while (distinct && cursor.moveToNext()) {
+            distinct = idx != -1 && !cursor.isNull(idx)
+                    && rows.put(cursor.getInt(idx), storedValues(cursor)) == null;
+        }
+        closeCursor(cursor);
+        return distinct ? rows : null;
+    }
+
     public AppInfo parseCursor(Cursor cursor) {
         AppInfo app = new AppInfo();
         int idx = cursor.getColumnIndex("data_id");
@@ -179,14 +257,80 @@
         return app;
     }
 
+    /**
+     * Copies the current row into values comparable with those of toContentValues: empty texts
+     * are left out, and the icon is present only when it is a real blob.
+     */
+    private ContentValues storedValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        int idx = cursor.getColumnIndex("sort");
+        if (idx != -1 && !cursor.isNull(idx)) {
+            values.put("sort", cursor.getInt(idx));
+        }
+        for (String column : TEXT_COLUMNS) {
+            idx = cursor.getColumnIndex(column);
+            String text = idx != -1 ? cursor.getString(idx) : null;
+            if (!TextUtils.isEmpty(text)) {
+                values.put(column, text);
+            }
+        }
+        idx = cursor.getColumnIndex("icon");
+        if (idx != -1 && cursor.getType(idx) == Cursor.FIELD_TYPE_BLOB) {
+            values.put("icon", cursor.getBlob(idx));
+        }
+        return values;
+    }
+
     @Override
     public void applyAll(List<AppInfo> items) {
-        // The table is cleared first, so the stored set becomes exactly the given items; their
-        // display order comes from each item's sort column, not from list position.
+        // All items are converted before the table is touched, so a failure here loses nothing.
+        List<ContentValues> rows = new ArrayList<>();
+        for (AppInfo item : items) {
+            ContentValues values = toContentValues(item);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        Map<Integer, ContentValues> stored = hasDistinctKeys(rows) ? readStoredRows() : null;
+        if (stored != null) {
+            mergeRows(stored, rows);
+        } else {
+            replaceRows(rows);
+        }
+    }
+
+    private void replaceRows(List<ContentValues> rows) {
         clearAll();
-        for (AppInfo item : items) {
-            insertEntry(item);
-        }
+        for (ContentValues values : rows) {
+            insertValues(values);
+        }
+    }
+
+    private void mergeRows(Map<Integer, ContentValues> stored, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            int id = values.getAsInteger("data_id");
+            ContentValues old = stored.remove(id);
+            if (old != null) {
+                if (matchesStored(old, values)) {
+                    continue;
+                }
+                if (!dropsStoredText(old, values) && updateValues(id, values) > 0) {
+                    continue;
+                }
+                // An update would keep the dropped text or found no row, so start afresh.
+                deleteById(id);
+            }
+            insertValues(values);
+        }
+        // What is left was not among the given items. It goes last, so that stopping early
+        // leaves surplus rows rather than missing ones.
+        for (int id : stored.keySet()) {
+            deleteById(id);
+        }
+    }
+
+    private void deleteById(int id) {
+        contentResolver.delete(DbContract.HOMESITE_URI, dataIdSelection(id), null);
     }
 
     public boolean clearAll() {
@@ -194,7 +338,7 @@
     }
 
     public int resolveAction(AppInfo item){
-        // Always an insert for this table.
+        // Always an insert for a single entry; applyAll does its own matching by id.
         return ACTION_INSERT;
     }
 
